When the department screen gets no departments, because loading fails or because the hospital has none, the user is left with a header above a bare area once the progress dialog goes away. Nothing says what happened, and nothing on the screen suggests what to do next.

An empty list should show a short message saying that no departments were loaded, and tapping it should load them again with the same progress dialog as the first time. The message must not appear while that dialog is up, and it must go away once departments arrive.

Today onCreate prepares the data and views, shows the progress dialog and calls requestDepts(131087) once. The set-up of deptList covers the divider, the selector and the row click listener, and ends there. No view is assigned for the case where the list has no rows, so a ListView without an adapter, or with an adapter of zero items, simply draws nothing. As soon as the dialog is gone, that nothing is all the user has to look at.

The cause is that the screen treats the first load as if it always produces rows. The only explicit start of a load in onCreate is that single call, and afterwards the remaining way to try again is the pull gesture. An area with no rows in it does not hint at that gesture, so a user with a flaky connection most likely leaves the screen and opens it again.

The platform already has a mechanism for this. AdapterView.setEmptyView takes a view and toggles it against the list, both when an adapter is set and when the adapter reports changed data. I want to rely on that rather than compute visibility myself, because the rows arrive through the load task and its handler, and the activity has no completion callback of its own. Doing it by hand would mean touching those classes too, while this need can be met inside the activity.

There is one catch with setEmptyView. It evaluates the list immediately, and at that point in onCreate there is no adapter yet, so the hint becomes visible straight away, behind the dialog. A sentence claiming that nothing was loaded would then be readable through the dimmed window while the first load is still running. So visibility stays with the list, but the text depends on the dialog: it is cleared when a load with the dialog starts and filled in when the dialog is dismissed.

The dismiss listener suits this well because the dialog delivers it as a posted message on the main thread instead of calling it inline. If the handler closes the dialog first and sets the adapter a line later in the same message, the listener still runs after both, and by then the list has already hidden the hint. This assumes that the handler really dismisses or cancels the dialog instead of only hiding it. That is probably so, but it needs checking, since a hidden dialog sends no dismiss message and the hint would stay blank.

Take a load that fails, so that no adapter is ever set. Under the present lines the dialog closes and the list area is bare. Under the new lines the dialog closes, the text becomes "没有加载到科室，点击重新加载", and the hint is visible because the list has no adapter. A tap clears the text, shows the dialog again and calls requestDepts with 131087, exactly the value the first load uses. Now take a load that returns 12 departments: setting the adapter hides the hint and shows the list, so the user sees the same 12 rows as today and never sees the text.

The back key is worth a thought. Only touches outside are likely to be blocked on the dialog, so back can still cancel it while the load thread is working. Cancelling also triggers the dismiss listener, so the hint appears, and the wording has to be true in that situation as well. That is why it says that no departments were loaded rather than that the hospital has none. If the first load then finishes late, its rows replace the hint. If the user has tapped in the meantime, two loads run and the second one just fills the list again, which requestDepts already permits, since every call starts its own thread.

The hint is built in code and placed with addContentView, wrapped to its text and centred. A view that fills the window would lie over the header and swallow taps meant for its return and menu icons, so the wrapping is deliberate. A layout resource would work as well, but it would spread a single TextView over more files. The padding is scaled by the display density so that the tap target keeps a sensible size on dense screens.

The number 131087 would now be needed for both the first load and the retry. I would rather put it in one named constant inside one small method that clears the hint, shows the dialog and requests the departments. onCreate and the tap then go through the same path and cannot drift apart. The value itself has to stay, because the handler presumably switches on it.

One side effect needs a look on a device. While the list is empty, setEmptyView sets the ListView itself to GONE. The surrounding PullToRefreshListView remains, but whether it still accepts a pull when its inner list is hidden depends on that widget. With rows present nothing differs there, and in the empty state the tap offers the same reload, so I consider this acceptable, but I would try the pull on an empty list before relying on it.

Callers are unaffected. RegisteringServiceActivity and Registering_Search start this screen with an ordinary Intent, and no new extra is expected from them. requestDepts keeps its signature and its package visibility, so any other class in the package that asks for a reload goes on working. The comment at the top of the file should mention the hint, because it describes what the screen does.

A test should pin down four things: with no adapter and the dialog dismissed, the hint is visible and carries its text; while the dialog is showing, the text is empty; a tap shows the dialog and starts one load with 131087; and setting an adapter with at least one row hides the hint and makes the list visible. A fifth case is useful too: an adapter that drops from some rows to none and notifies the list should bring the hint back with its text still in place.

@@ -3,15 +3,23 @@
  * header title. onCreate reads the "uid" extra, builds the dialog and views, shows the dialog and
  * starts a DeptLoadTask on a new thread. The header menu icon opens HospitalDetails.
  * Pull-to-refresh and row taps go to DeptRefreshListener and DeptItemClickListener, each built
- * with this activity.
+ * with this activity. While the list has no rows, a hint takes its place; the hint stays blank as
+ * long as the dialog is up, and a tap on it loads the departments again.
  */
 package net.torvero.app.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.garrotro.miao.R;
 
@@ -27,7 +35,15 @@
 import org.json.JSONArray;
 
 public class SelectKeShi extends BaseActivity implements HeaderView.OnHeaderViewListener {
+	/** Code of a load that runs behind the progress dialog: the first one and each retry. */
+	private static final int LOAD_WITH_DIALOG = 131087;
+	/** Also shown after the dialog is cancelled, so it must not claim that there are no departments. */
+	private static final String EMPTY_HINT = "没有加载到科室，点击重新加载";
+	private static final int HINT_TEXT_SP = 16;
+	private static final int HINT_PADDING_DP = 24;
+	
 	private HeaderView header;
+	private TextView emptyHint;
 	PullToRefreshListView refreshList;
 	ListView deptList;
 	DeptAdapter deptAdapter;
@@ -45,8 +61,7 @@
 		
 		initData();
 	    initViews();
-	    progressDialog.show();
-		requestDepts(131087);
+	    loadWithDialog();
 	}
 	
 	private void initData(){
@@ -82,6 +97,42 @@
 		deptList.setDividerHeight(1);
 		deptList.setSelector(R.color.transparent);
 		deptList.setOnItemClickListener(new DeptItemClickListener(this));
+		
+		//3.初始化空列表提示
+		initEmptyHint();
+	}
+	
+	/**
+	 * Puts a tappable hint in the middle of the screen and hands it to the list, which shows it
+	 * while there are no rows and hides it once rows arrive.
+	 */
+	private void initEmptyHint(){
+		int padding = (int)(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(HINT_TEXT_SP);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWithDialog();
+			}
+		});
+		// The list shows the hint as soon as it is set, so its text waits for the dialog to close.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				emptyHint.setText(EMPTY_HINT);
+			}
+		});
+		
+		// Wrapped and centred, so that the hint does not lie over the header and its icons.
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		deptList.setEmptyView(emptyHint);
 	}
 	
 	@Override
@@ -93,6 +144,16 @@
 	@Override
 	public void onReturnClick() {
 		finish();		
+	}
+	
+	/**
+	 * Blanks the hint, shows the progress dialog and loads the departments. Used for the first load
+	 * and for a tap on the hint.
+	 */
+	private void loadWithDialog(){
+		emptyHint.setText(null);
+		progressDialog.show();
+		requestDepts(LOAD_WITH_DIALOG);
 	}
 	
 	/**
